The home-page live-score record only hands out raw values. Every screen that shows a match card has to format the start date itself and compare `state` against the constants by hand. The parcel contract explicitly allows `beginTime` to be null, and formatting a null date that way throws.

The record should answer the questions a card asks:
- whether the match is still being played or has finished;
- the start date as ready-to-show text, in the usual month-day form or another pattern, with chosen text when no start time is known.

Existing fields and the parcel layout must not change.

Today the class is a plain data holder. It has public fields, two int constants for `state`, and Parcelable plumbing. The plumbing writes both Date fields as millisecond longs and restores -1 as null. That means null is a legitimate value for `beginTime`, both after unparcelling and when the object is built empty through the no-arg constructor. Nothing in the class helps anyone who consumes those fields.

The program's home broadcast fragment shows the pain. It formats `beginTime` directly with a `SimpleDateFormat` using "MM月dd日" and `Locale.CHINA`. With a null `beginTime`, that call ends in a `NullPointerException`, because `SimpleDateFormat.format` has no null handling. So the one state the parcel format takes care to preserve turns into a crash at the display layer. The same applies to `state`: the constants exist, but every reader has to remember which number means what. The field comment spells this out only in prose: 0 means in progress, 1 means finished.

What I want is for the bean to offer exactly what a live-score card needs and nothing more. First, two boolean questions about the state. Second, a formatted start date that copes with a missing start time.

I considered an enum for `state`, or changing the field's type. That would break every caller that reads or assigns the int, and it would change what `writeInt`/`readInt` carry. The int field and both constants stay exactly as they are. I only add `isInProgress()` and `isFinished()`, which compare against `STATE_PROCESS` and `STATE_FINISH`. For a value that is neither 0 nor 1, both methods return false. I think that is the honest answer: the record does not claim a state it does not have. For example, state 1 gives isFinished true and isInProgress false, and state 2 gives false for both.

For the date, the card pattern "MM月dd日" should live in the bean as a public constant, so callers can refer to it instead of repeating the literal. The main method takes a pattern and a fallback string. If `beginTime` is null it returns the fallback untouched. Otherwise it builds a `SimpleDateFormat` with the pattern and `Locale.CHINA`, the same locale the fragment already uses, and formats the date. A null pattern falls back to the constant, so a caller can ask for a custom fallback without spelling out the pattern. A parameterless variant formats with the constant and returns an empty string when there is no date. That suits a `TextView` that should simply stay blank.

I deliberately build a new `SimpleDateFormat` per call. The class is not thread-safe, and a shared static instance on a data bean that may be touched from loader threads would introduce a race for no real gain. These cards are formatted a handful of times per screen. I also leave the time zone at the default, as the fragment's direct formatting does today, so the text a caller gets is identical to what it computes now.

Two examples make the effect concrete.
- A record whose `beginTime` is 15 March in the device's zone: `getBeginTimeText()` yields "03月15日", the same as the fragment's own formatting. `getBeginTimeText("yyyy-MM-dd", "-")` yields that date in ISO-like form.
- A record unparcelled from a stream where the start time was written as -1: `beginTime` is null. Direct formatting throws, while `getBeginTimeText()` yields "" and `getBeginTimeText(null, "待定")` yields "待定".

None of this touches the Parcelable code. `writeToParcel` and the Parcel constructor keep their field order and types, and the class header comment about the -1 encoding stays accurate. The object is also cached through `AppConfigs.getObject`, probably via a reflection-based serializer. Adding methods and a static constant adds no instance state, so the stored form of cached lists does not change. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library. I add no field, so there is no new serialized property.

The comments need to match. The constants' doc should point at the new checks. The `beginTime` field comment should say it may be null. The `state` comment should mention the helpers, keeping the existing Chinese wording of the value meanings. Adopting the helpers in the fragment is a separate step. The fragment keeps working exactly as it does now, because nothing it reads changes.

A test should pin down several things:
- Both booleans for states 0, 1 and an out-of-range value.
- `getBeginTimeText()` on a null `beginTime` returns "" rather than throwing.
- A custom fallback is returned verbatim.
- A null pattern behaves like `BEGIN_TIME_PATTERN`.
- A fixed Date formats to the expected month-day string under a fixed default zone.
- A round trip through a Parcel with a null `beginTime` still yields a record whose formatted text is the fallback. This shows the helper and the -1 encoding work together.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页成绩直播实体对象
@@ -17,10 +19,16 @@
 
 public class IndexScoreDirectSeedingBean implements Parcelable {
     /**
-     * Values for state: the match is in progress or finished.
+     * Values for state: the match is in progress or finished. See {@link #isInProgress()} and
+     * {@link #isFinished()}.
      */
     public static final int STATE_PROCESS = 0;
     public static final int STATE_FINISH = 1;
+
+    /**
+     * Default pattern for {@link #getBeginTimeText()}: month and day, as shown on the home card.
+     */
+    public static final String BEGIN_TIME_PATTERN = "MM月dd日";
 
     /** 逻辑主键 */
     public long timeKey;
@@ -30,16 +38,52 @@
     public String title;
     /** 参与人数 */
     public int userSum;
-    /** 比赛时间 */
+    /** 比赛时间，可能为 null */
     public Date beginTime;
     /** 球场名称 */
     public String ballName;
     /** 参与人员 */
     public String userNames;
-    /** 状态 [0：进行中，1：结束] */
+    /** 状态 [0：进行中，1：结束]，见 isInProgress() / isFinished() */
     public int state;
 
     public IndexScoreDirectSeedingBean() {
+    }
+
+    /**
+     * @return true while the match is still being played.
+     */
+    public boolean isInProgress() {
+        return state == STATE_PROCESS;
+    }
+
+    /**
+     * @return true once the match has finished.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISH;
+    }
+
+    /**
+     * Formats beginTime with {@link #BEGIN_TIME_PATTERN}. Returns an empty string when beginTime
+     * is null.
+     */
+    public String getBeginTimeText() {
+        return getBeginTimeText(BEGIN_TIME_PATTERN, "");
+    }
+
+    /**
+     * Formats beginTime with the given SimpleDateFormat pattern in the China locale.
+     *
+     * @param pattern  date pattern; {@link #BEGIN_TIME_PATTERN} is used when null
+     * @param fallback text returned unchanged when beginTime is null
+     */
+    public String getBeginTimeText(String pattern, String fallback) {
+        if (beginTime == null) {
+            return fallback;
+        }
+        String usedPattern = pattern != null ? pattern : BEGIN_TIME_PATTERN;
+        return new SimpleDateFormat(usedPattern, Locale.CHINA).format(beginTime);
     }
 
     @Override
